In picking mode, a search only holds until the next load. The fragment passes typed text to the presenter and keeps no record of it. After a pull-to-refresh or a page refresh, the newly loaded list is shown as it arrives, even though the search box still holds a query. When the screen is recreated, the fragment has nothing to put the search back from.

The search should stay in force. A reloaded list should end up narrowed by the text in the box, and a recreated screen should come back with the same text and the matching list. Otherwise people can pick the wrong schedule.

The search in picking mode is fire and forget. The query listener's onQueryTextChange hands the text to mScheduleListPresenter.search and returns false, and the fragment stores nothing. The only place the query exists on this side is inside the SearchView widget, and that widget belongs to the menu, not to the fragment.

Loading knows nothing about searching. In initData, case 2 calls loadOnlySchedules(new Date()), and that call carries no text. Whatever comes back goes to showSchedules, which draws it and chooses between the list and the no-data view. Unless the presenter remembers the last query, which I still have to check, a refresh replaces a narrowed list with the full one while the box goes on claiming a filter.

Take a picker with three schedules, Standup, Review and Budget, and "bud" in the box. Today a refresh runs loadOnlySchedules, showSchedules receives all three, and all three are drawn beside "bud". A tap in the place where Budget was can then pick Standup. With the change, the same three arrive and are drawn, and then search is called once with "bud". The presenter's answer, probably Budget alone, is what stays on screen.

Recreation is the second half of the same gap. The fragment writes nothing about the search into its saved state, and the menu code sets up the SearchView with a hint, a cursor and a listener but never gives it any text. Since the fragment is the one that starts both loads and searches, it is the natural owner of the current text, so I keep it in a field that starts as an empty string and follows every text change.

The simplest idea is to call search from every showSchedules while the box has text. That is dangerous, because search answers probably come back through showSchedules too, and each answer would then start another search. So I mark that a load is outstanding just before loadOnlySchedules runs, and only an answer that arrives while that mark is set triggers a search. The mark is cleared before the search starts, so one load causes at most one repeated search whether the presenter answers at once or later.

The mark has to be set before the call, not after it. If the presenter has its data ready and answers inside loadOnlySchedules, a mark set afterwards would miss that answer and then wrongly attach itself to a later one.

Someone may also type while a refresh is still running. That search can answer first, and if its answer used up the mark, the load arriving afterwards would again be shown unfiltered. To separate the two, every search goes through one small method that raises a flag for the duration of the call. An answer delivered inside that call is recognised as a search result and leaves the mark alone. This covers a presenter that filters in memory. If search answers asynchronously, the worst outcome in that race is the unfiltered list we already get today, never a loop.

I considered holding typed text back until the load finishes, which would settle the race for any presenter. But it depends on every load ending in showSchedules or showLoadingFail, and if one ended some other way, the box would quietly stop working. Forwarding each change immediately keeps typing as it is now. Filtering inside the fragment is no better, because what counts as a match is the presenter's decision and a second rule here could disagree with it.

In showSchedules I draw the loaded list first and search afterwards, instead of skipping the draw. If the presenter ignores a repeated query for some reason, the user still sees fresh data and not the old list. With an immediate answer, both draws happen in the same pass, so no intermediate list should be noticeable. When the text is empty the mark is simply cleared and search is not called, so an ordinary first load behaves as before.

A failed load also has to clear the mark. showLoadingFail hides both the list and the no-data view, and I leave that alone. If the mark stayed up, a later search answer could be taken for the missing load and trigger a needless second search. The text itself is kept, so the next successful refresh is narrowed again.

For recreation, onSaveInstanceState stores the text and onCreate reads it back. I read it before calling super.onCreate, because I would rather not depend on when the base class begins its first load. If the text is "bud", the first list after recreation triggers search("bud") in exactly the way a refresh does. If the bundle is null, the field keeps its empty string.

The box must be filled as well, or the list would be narrowed with no visible reason. When the menu is built and there is stored text, I expand the item, open the SearchView, set the query without submitting it and clear focus so the keyboard does not jump up. All of this happens before the query listener is attached. Expanding a SearchView blanks its text field, and with the listener already in place that would be reported as an empty query and would wipe the very text being restored. Whether the list or the menu arrives first makes no difference, since both read the same field.

With that step added, the menu method would be doing three jobs under deep nesting, so I split it into styling, restoring and listening, called in that order. The styling keeps its width, its IME flag, its hint and the reflective cursor access with the same logged catch. ScheduleListFragmentBundler creates the fragment through its constructor without arguments, so I add no constructor and no new argument, and callers have nothing to change.

Tests should use a fake presenter that answers at once. With "bud" typed, a refresh should lead to one further search("bud") and leave the narrowed list in place, while an empty box should lead to none. Typing during an outstanding load must still leave the mark for that load, and a failure must drop it. Saving and recreating with "bud" should show the text in the box without an empty search in between. A variant that answers later should confirm that one load never causes a chain of searches. By hand, I still want to check recreation on a device, because the host activity has to let the fragment be restored and not build a new one.

@@ -5,10 +5,12 @@
  * around mScheduleData, initData picks the presenter query, and both pull-to-refresh and
  * refreshPage rerun that query. In picking mode (type 2), a tapped or newly created schedule is
  * posted as a ScheduleSelectEvent tagged with clazz and id, and the host activity finishes. The
- * other modes open detail screens instead.
+ * other modes open detail screens instead. Picking mode also keeps the search text: it is applied
+ * again to each freshly loaded list and is restored when the fragment is recreated.
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,11 @@
 @RequireBundler
 public class ScheduleListFragment extends BaseFragmentV2 implements IScheduleListView {
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.tv_frag_schedule_label)
     TextView                tvLabel;
     @BindView(R.id.rv_frag_schedule)
@@ -114,6 +121,28 @@
      * rather than assign a new list to the field.
      */
     private List<ScheduleDetailVM> mScheduleData = new ArrayList<>();
+    /**
+     * The text currently in the search box; empty when nothing is searched.
+     */
+    private String                mSearchText = "";
+    /**
+     * True from the start of a picking mode load until its list or its failure arrives.
+     */
+    private boolean               mLoadPending = false;
+    /**
+     * True only while presenter.search is being called, so that a list delivered inside that call
+     * is not taken for the result of a load.
+     */
+    private boolean               mSearchRunning = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the text is known whenever the first load starts.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +160,12 @@
         // Registration here is paired with unregister in onDestroy; this subscription is what
         // delivers ScheduleCreateEvent to onScheduleCreateEvent.
         MDEventBus.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -185,6 +220,8 @@
                 }
                 break;
             case 2:
+                // Set before the call, because the presenter may deliver the list inside it.
+                mLoadPending = true;
                 mScheduleListPresenter.loadOnlySchedules(new Date());
                 break;
         }
@@ -257,41 +294,69 @@
                 searchItem.setVisible(true);
                 final SearchView searchView = (SearchView) searchItem.getActionView();
                 if (searchView != null) {
-                    // MAX_VALUE lets the expanded search view use the full bar width;
-                    // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to a fullscreen
-                    // editor in landscape.
-                    searchView.setMaxWidth(Integer.MAX_VALUE);
-                    int imeOptions = searchView.getImeOptions();
-                    searchView.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                    AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
-                    try {
-                        // If findViewById returns null, the failing setHint also lands in the
-                        // catch below, as does any failure of the reflective field access; either
-                        // way the error is only logged.
-                        searchTextView.setHint(R.string.schedule_list_search_hint);
-                        // swap the cursor drawable through reflection
-                        Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                        mCursorDrawableRes.setAccessible(true);
-                        mCursorDrawableRes.set(searchTextView, R.drawable.cursor);
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String text) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String text) {
-                            mScheduleListPresenter.search(text);
-                            return false;
-                        }
-                    });
+                    styleSearchView(searchView);
+                    // Restoring comes before listening: expanding the view blanks its text, and
+                    // the listener would take that for the user clearing the search.
+                    restoreSearchText(searchItem, searchView);
+                    listenToSearchView(searchView);
                 }
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void styleSearchView(SearchView searchView) {
+        // MAX_VALUE lets the expanded search view use the full bar width; IME_FLAG_NO_EXTRACT_UI
+        // keeps the keyboard from switching to a fullscreen editor in landscape.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        int imeOptions = searchView.getImeOptions();
+        searchView.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        try {
+            // If findViewById returns null, the failing setHint also lands in the catch below, as
+            // does any failure of the reflective field access; either way the error is only logged.
+            searchTextView.setHint(R.string.schedule_list_search_hint);
+            // swap the cursor drawable through reflection
+            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+            mCursorDrawableRes.setAccessible(true);
+            mCursorDrawableRes.set(searchTextView, R.drawable.cursor);
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // Only the box is filled here; the list is narrowed when the load delivers it.
+        searchView.setQuery(mSearchText, false);
+        // Keeps the keyboard from opening just because the text was put back.
+        searchView.clearFocus();
+    }
+
+    private void listenToSearchView(SearchView searchView) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                mSearchText = text;
+                runSearch();
+                return false;
+            }
+        });
+    }
+
+    private void runSearch() {
+        mSearchRunning = true;
+        mScheduleListPresenter.search(mSearchText);
+        mSearchRunning = false;
     }
 
     @Override
@@ -314,6 +379,14 @@
             rvSchedule.setVisibility(View.GONE);
             vNoData.setVisibility(View.VISIBLE);
         }
+        // A freshly loaded list is not narrowed yet, so the current search runs once more on it.
+        // The mark is cleared first, so the answer to that search cannot start another one.
+        if (mLoadPending && !mSearchRunning) {
+            mLoadPending = false;
+            if (!TextUtils.isEmpty(mSearchText)) {
+                runSearch();
+            }
+        }
     }
 
     @Override
@@ -328,6 +401,8 @@
 
     @Override
     public void showLoadingFail() {
+        // No list will come from this load; the search text stays for the next one.
+        mLoadPending = false;
         // On failure both the list and the empty view are hidden, so neither stale items nor the
         // no-data message stay on screen.
         rvSchedule.setVisibility(View.GONE);
